The vault task reads its hologram settings (the on/off switch, render distance and refresh rate) only once, when it is created, and fixes its period then. Vault data edits show up on the next run, but changes to these hologram settings are ignored until the plugin restarts. Turning holograms off also leaves any holograms already shown in place. These settings should take effect while the server runs. Switching holograms off should take down the existing ones, and switching them back on should spawn them again. A changed refresh rate should change how often the task does its work.

Today the constructor reads `HOLOGRAM_ENABLED` and `HOLOGRAM_RENDER_DISTANCE` into fields. It reads `HOLOGRAM_REFRESH_RATE` into a local and passes it, clamped to at least 1, as the period to `runTaskTimer`. From then on `run()` only fetches the vault data config again. Every other hologram setting is frozen for the life of the task. The period is the hardest of these to change: it is handed to the scheduler once, and nothing in the class can alter it later.

The switch has the same problem in a sharper form. `run()` ends with `if (!enabled) return;`, and `enabled` never changes after construction. Even if the task re-read the setting, a plain early return would stop spawning new holograms but leave every existing one registered. They would stay in `HologramData.getList()` and in each vault's `getHolograms()`, with no animation steps and no visibility updates. The "off" setting would then leave frozen holograms standing instead of removing them.

I want one place that reads all three settings, and I want it called on every refresh as well as from the constructor. I will pull the reading into a small private method that sets `enabled`, `renderDistance` and a new `refreshRate` field. It keeps the existing rule that zero or a negative rate becomes 1. The constructor only creates the `EntityHider`, loads the settings and schedules. Its signature stays the same, so `HologramData`'s `vaultTask = new VaultTask();` still compiles and still starts the task.

For the period, the code suggests an obvious alternative: when the rate changes, cancel this runnable and schedule a fresh one. A `BukkitRunnable` cannot be scheduled a second time, so that would mean constructing a new `VaultTask`. `HologramData` keeps the task in a static field, so a replacement made from inside the task would leave that field pointing at a cancelled instance. Instead I schedule the task every tick with a period of 1L and let it count. A new `ticksUntilRefresh` field holds how many ticks remain before the next real refresh. While it is above zero, `run()` only decrements it and returns. The cost of an idle tick is one comparison and one decrement.

When the counter reaches zero, the task does what it does today: it fetches the vault config, cancels itself for good if there is none, reloads the settings and sets `ticksUntilRefresh = refreshRate - 1`. The field starts at zero, so the very first tick refreshes, just as the old delay of 0L made the first run immediate. With a rate of 20, the old code ran at ticks 0, 20, 40. The new code refreshes at tick 0 and sets the counter to 19. It spends ticks 1 through 19 counting down and refreshes again at tick 20, so the timing matches. With a rate of 1, or of 0 or a negative value clamped to 1, the counter is set to 0 and every tick refreshes. That is the old period of 1.

A changed rate is picked up at the next refresh. Suppose the rate is 20 and someone changes it to 40 after the refresh at tick 20. The old task would keep running every 20 ticks until restart. The new one refreshes at tick 40, reads 40 and sets the counter to 39, so it next refreshes at tick 80. Lowering a rate has one edge case. The wait that is already running was set from the old rate, so going from 100 to 5 can take up to 99 more ticks before the new, faster rate starts. I could read the rate on every idle tick to cut that wait short, but then every tick would go through `ConfigParser`. A short delay of one old period seems fine, and I will say so in a comment.

For the switch, `run()` remembers `enabled` before reloading the settings. If holograms are now off and were on at the last refresh, it takes them all down once and then returns. Later refreshes while they stay off do nothing extra, and a task started with holograms off never clears anything, because none exist. Vault loading and unloading still run before this check in every case, as they do today.

Taking holograms down needs a new private method. It walks `HologramData.getList()` with an iterator and, for each hologram, calls `iterator.remove()` followed by `HologramData.unregister(hologram)`. That is the same pairing `removeHolograms` and the out-of-range branch of `spawnHolograms` already use, so I rely on it behaving the same way here. It then clears every vault's own `getHolograms()` list. That second step matters because `spawnHolograms` decides `has` from the vault's list, not the global one. If a stale entry stayed in a vault's list after switching off, turning holograms back on would treat that player as already served and never spawn a new hologram for them at that vault.

Render distance needs no new machinery. `spawnHolograms` already compares against `renderDistance` on every refresh. Once the field is reloaded, a larger distance spawns holograms for players who are now inside it. A smaller distance falls into the existing `has && !within` branch, which takes down holograms that are now outside it. I will note this at the `isWithinRange` call so the reliance is explicit.

Some comments become inaccurate and need rewording. The file header spoke of each run and said nothing about re-reading the settings. It now has to say that the settings are re-read, that turning holograms off removes them, and that the task ticks every server tick but works once per refresh rate. The comment in `updateVisibility` says "each run", which now means every tick, so it should say each refresh. The comment in `processAnimations` ties animation speed to the refresh rate. That is still true, but it should now say that animations step once per refresh and that a changed rate changes their speed.

Beyond the settings themselves, a user would notice that `run()` is now called every tick instead of every `refreshRate` ticks. Nothing outside the task calls `run()` directly as far as I can tell; the scheduler is probably its only caller. The work per refresh, the order of the steps, and the cancellation when the vault config is missing all stay as they are. `ConfigParser` probably reads from the main config that a reload command refreshes elsewhere. If it caches values on its own, this change makes the task ready for a live reload, but whether changes reach the task still has to be checked against that reload path.

A test should pin down several things. With a rate of 3, refreshes must happen at ticks 0, 3 and 6 and nowhere in between. A rate of 0 or -5 must refresh every tick. After the rate changes from 20 to 40, the gap must become 40 ticks starting from the refresh that read it.

For the switch, a test should turn holograms off while a player stands next to a vault and check that, after one refresh, both `HologramData.getList()` and that vault's `getHolograms()` are empty. Turning holograms back on must give that player a fresh hologram on the next refresh. Shrinking the render distance below the player's distance should remove their hologram, and growing it should bring the hologram back.

@@ -1,10 +1,13 @@
 /*
  * A repeating task keeps the loaded vault list in step with the vault data config and manages one
- * hologram per player per nearby vault. Each run first drops vaults whose key has left the config,
- * then loads vaults for new keys, so edits to the file show up on the next run. When holograms are
- * enabled, it next spawns or removes holograms by render distance and drops holograms whose owner
- * is offline. It then hides each hologram's entities from every other player and steps the
- * animations. The constructor schedules the task itself, so creating one starts it.
+ * hologram per player per nearby vault. Each refresh first drops vaults whose key has left the
+ * config, then loads vaults for new keys, so edits to the file show up on the next refresh. The
+ * hologram settings are read again on every refresh as well, so a changed switch, render distance
+ * or refresh rate applies without a restart, and switching holograms off takes down the ones
+ * already shown. When holograms are enabled, it next spawns or removes holograms by render distance
+ * and drops holograms whose owner is offline. It then hides each hologram's entities from every
+ * other player and steps the animations. The constructor schedules the task itself, so creating
+ * one starts it; the task ticks every server tick and only does its work once per refresh rate.
  */
 package com.bellanex.mysteryboxes.core.vaults;
 
@@ -32,19 +35,36 @@
     private FileConfiguration vaultConfig;
     private boolean enabled;
     private int renderDistance;
+    private int refreshRate;
+    // Ticks left to wait before the next refresh; zero means the next tick refreshes.
+    private int ticksUntilRefresh;
     private EntityHider entityHider;
 
     public VaultTask() {
+        entityHider = new EntityHider();
+        loadSettings();
+        // The task runs every tick and counts the refresh rate itself, so a changed rate applies
+        // without scheduling the task again.
+        runTaskTimer(Main.getPlugin(), 0L, 1L);
+    }
+
+    private void loadSettings() {
         enabled = ConfigParser.getBoolean(VaultsValue.HOLOGRAM_ENABLED);
         renderDistance = ConfigParser.getInt(VaultsValue.HOLOGRAM_RENDER_DISTANCE);
-        entityHider = new EntityHider();
-        int refreshRate = ConfigParser.getInt(VaultsValue.HOLOGRAM_REFRESH_RATE);
+        int rate = ConfigParser.getInt(VaultsValue.HOLOGRAM_REFRESH_RATE);
         // The refresh rate is the period in ticks; zero or a negative value becomes 1.
-        runTaskTimer(Main.getPlugin(), 0L, refreshRate <= 0 ? 1 : refreshRate);
+        refreshRate = rate <= 0 ? 1 : rate;
     }
 
     @Override
     public void run() {
+        // Ticks between refreshes are skipped. The wait is set from the refresh rate read at the
+        // last refresh, so a lowered rate takes effect once the current wait is over.
+        if (ticksUntilRefresh > 0) {
+            ticksUntilRefresh--;
+            return;
+        }
+
         vaultConfig = ConfigFile.VAULT_DATA.getFileConfig();
         // Without a vault data config the task cancels itself for good.
         if (vaultConfig == null) {
@@ -52,9 +72,17 @@
             return;
         }
 
+        boolean wasEnabled = enabled;
+        loadSettings();
+        ticksUntilRefresh = refreshRate - 1;
+
         removeVaults();
         createVaults();
-        if (!enabled) return;
+        if (!enabled) {
+            // Holograms switched off since the last refresh are taken down once.
+            if (wasEnabled) clearHolograms();
+            return;
+        }
         spawnHolograms();
         removeHolograms();
         updateVisibility();
@@ -99,6 +127,8 @@
     private void spawnHolograms() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             for (Vault vault : VaultData.getList()) {
+                // The render distance is the one read at this refresh, so a grown distance spawns
+                // new holograms and a shrunk one takes down those now outside it.
                 boolean within = isWithinRange(player, vault, renderDistance);
                 boolean has = vault.getHolograms().stream().anyMatch(hologram -> hologram.getPlayerId().equals(player.getUniqueId()));
                 if (!has && within) {
@@ -141,9 +171,23 @@
         }
     }
 
+    private void clearHolograms() {
+        Iterator<Hologram> iterator = HologramData.getList().iterator();
+        while (iterator.hasNext()) {
+            Hologram hologram = iterator.next();
+            iterator.remove();
+            HologramData.unregister(hologram);
+        }
+        // The vaults' own lists are emptied as well, so switching holograms back on spawns fresh
+        // ones instead of treating every player as already having one.
+        for (Vault vault : VaultData.getList()) {
+            vault.getHolograms().clear();
+        }
+    }
+
     private void updateVisibility() {
         for (Hologram hologram : HologramData.getList()) {
-            // Each run refreshes every hologram and hides its line entities from every other
+            // Each refresh updates every hologram and hides its line entities from every other
             // online player, so each player sees only their own.
             hologram.update();
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -159,8 +203,8 @@
         for (Vault vault : VaultData.getList()) {
             for (Hologram hologram : vault.getHolograms()) {
                 for (HologramAnimation animation : hologram.getAnimations()) {
-                    // Animations advance one step per run, so their speed follows the refresh
-                    // rate.
+                    // Animations advance one step per refresh, so their speed follows the refresh
+                    // rate, and a changed rate changes their speed from the next refresh on.
                     animation.next();
                 }
             }
